Several checks in the interpreter tests stop short of what their comments claim, so a faulty interpreter can still pass. The start-up and shut-down test says every Service object is reached, but it only looks at `up` on one object and `down` on the other. The local-stream test says the script runs with the given object as its context, but it uses a single object and never reads the stored value. The class test never builds a second Counter. The tests should prove that state lands on each object it belongs to, and on that object only.

The language tests mostly assert one thing per claim. The start-up and shut-down test is the clearest case. Its comment says SystemStartUp calls startUp on each Service object. The script creates `first` and `second`. After start-up the test asserts only that `second` has `up`. Before shut-down it asserts only that `first` has no `down`. After shut-down it asserts only that `first` has `down`. An implementation that stopped after the last object on start-up, or after the first object on shut-down, would pass. A dispatcher that called only `second` on start-up, or only `first` on shut-down, would also pass. The test does not pin down the word "every" in its own name.

Here is a concrete case. Suppose SystemStartUp walked the globals but broke out after the last Service it found. Today `second.up` is true, `first.down` is absent before shut-down and present after, so every assertion holds. With the sharper checks, `first.up` is absent, and the run fails with a message naming `first.up`.

I want the failure message to say which object missed the rule. A loop of bare `assertTrue` calls would only report "AssertionError" with no name. So I am adding two small static helpers next to `run`. One asserts that each named object holds a true attribute, reading it through `ObjectStore.getAttribute`. The other asserts that no named object has the attribute yet, through `ObjectStore.getObject(name).hasChild`. Both are the same calls the test makes today, and both pass `name + "." + attribute` as the JUnit message. I also add a third Service, `third`, to the script. With three objects, a walk that misses the first, the last, or one in the middle all show up as a distinct failure, rather than the two-object case where first and last are the only positions.

The comment "first has no down yet, because only start-up has run" becomes true of all three objects. I reword it to "no Service has down yet" so it stays accurate. Nothing is dropped. `second.up`, `first` lacking `down`, and `first.down` after shut-down are all still asserted, now alongside the other objects.

The local-stream test has a similar gap. ParseLocalTextStream is said to run its script with the given object as context. Today one fresh Object is passed with `here = 1;`, and the test checks only that `local.hasChild("here")`. It never checks the value. It never shows that a second context gets its own binding. If the rule probably cached the first context it saw, a second call would still write into `local`. That object would then hold 2 while the new one held nothing, and the present test cannot see it. I instantiate a second Object the same way, through `ObjectStore.instantiate("Object", null)`, and run `here = 2;` against it. Then I assert `local.getChild("here").intValue()` is 1 and the other object's is 2. The existing `hasChild` check stays. Under the present lines, only `local` has `here`. Under the new lines, `local` must hold exactly 1, unaffected by the later run, and the other object must hold exactly 2.

The class test builds one Counter. It checks `this.value`, `this` through `self()`, and the bare class field `start` through `own()`, all against that single instance. A bug where `this` resolved to the most recently created instance, or where `this.value = v` wrote to a shared place, would go unnoticed. I add a second instance, `spare`, built by a further `ParseTextStream` run, and call `spare.set("other")` on it. Then I assert five things. `spare` is not the same element as `counter`. `spare.value` is "other". `counter.value` is still `say "hi"`. `spare.self()` returns `spare`. `spare.own()` still yields 5 from the class field. I also assert that `spare` has no `flag`, because `flag` was set only on `counter`.

These checks must come before the existing `return counter.set(1);` line. That call overwrites `counter.value` with 1, and my assertion about `counter.value` needs the quoted string. So the new block sits right after the `assertSame(counter, ...)` line and before the NullElem check.

Globals are shared across these tests, so I looked at the names. `spare`, `third`, `first`, `second` and `counter` do not collide. The start-up test already runs SystemStartUp while the Counter globals may exist. Counter defines no startUp, so adding `spare` probably changes nothing there, just as `counter` does not today. The header comment still describes the file accurately, and no other comment becomes false.

I rule out changing any interpreter behaviour or loosening the parse-error checks. The error messages in `badTokensAreNamed` and the file and standard-input checks already test what their comments say, so they stay as they are. What the sharper tests pin down is this: start-up and shut-down reach all three Services, each local context keeps its own binding, and each Counter instance keeps its own fields and its own `this`.

@@ -28,6 +28,18 @@
 		return ObjectStore.callRule(rule, new ListElem().add(argument));
 	}
 
+	// Asserts that each named object holds attribute set to true, naming the object that missed it.
+	static void assertSetOnEach(String attribute, String... names) {
+		for (String name : names)
+			assertTrue(name + "." + attribute, ObjectStore.getAttribute(name, attribute).booleanValue());
+	}
+
+	// Asserts that no named object holds attribute yet, naming the object that already has it.
+	static void assertUnsetOnEach(String attribute, String... names) {
+		for (String name : names)
+			assertFalse(name + "." + attribute, ObjectStore.getObject(name).hasChild(attribute));
+	}
+
 	@Test
 	public void scriptsRunTheLanguage() {
 		// start is a class field read bare inside own, so own returns 5 and echo passes it back as
@@ -46,6 +58,15 @@
 		// The java form stores an instance of the named Java class.
 		assertTrue(counter.getChildRaw("operation") instanceof ObjectNotify);
 		assertSame(counter, run("ParseTextStream", "return counter.self();"));
+		// A second Counter keeps its own fields and its own this; setting it leaves counter alone.
+		run("ParseTextStream", "spare = new Counter(); spare.set(\"other\");");
+		Element spare = ObjectStore.getObject("spare");
+		assertNotSame(counter, spare);
+		assertEquals("other", spare.getChild("value").stringValue());
+		assertEquals("say \"hi\"", counter.getChild("value").stringValue());
+		assertFalse(spare.hasChild("flag"));
+		assertSame(spare, run("ParseTextStream", "return spare.self();"));
+		assertEquals(5, run("ParseTextStream", "return spare.own();").intValue());
 		// A rule with no return statement yields the shared NullElem.
 		assertSame(NullElem.getInstance(), run("ParseTextStream", "return counter.set(1);"));
 	}
@@ -62,10 +83,14 @@
 	@Test
 	public void scriptsRunFromTextFilesAndStandardInput() throws Exception {
 		Element local = ObjectStore.instantiate("Object", null);
+		Element other = ObjectStore.instantiate("Object", null);
 		// ParseLocalTextStream runs its script with the given object as context, so here becomes a
-		// child of local.
+		// child of that object alone and each context keeps its own value.
 		ObjectStore.getElement("globals.ParseLocalTextStream").eval(local, new ListElem().add("here = 1;"));
+		ObjectStore.getElement("globals.ParseLocalTextStream").eval(other, new ListElem().add("here = 2;"));
 		assertTrue(local.hasChild("here"));
+		assertEquals(1, local.getChild("here").intValue());
+		assertEquals(2, other.getChild("here").intValue());
 
 		File file = File.createTempFile("script", ".cs");
 		Files.writeString(file.toPath(), "return \"from file\";");
@@ -83,13 +108,14 @@
 	@Test
 	public void startUpAndShutDownReachEveryObject() {
 		run("ParseTextStream", "class Service { rule startUp() { this.up = true; } rule shutDown() { this.down = true; } }"
-				+ "first = new Service(); second = new Service();");
+				+ "first = new Service(); second = new Service(); third = new Service();");
 		// SystemStartUp calls startUp on each Service object.
 		ObjectStore.callRule("SystemStartUp", null);
-		assertTrue(ObjectStore.getAttribute("second", "up").booleanValue());
-		// first has no down yet, because only start-up has run.
-		assertFalse(ObjectStore.getObject("first").hasChild("down"));
+		assertSetOnEach("up", "first", "second", "third");
+		// No Service has down yet, because only start-up has run.
+		assertUnsetOnEach("down", "first", "second", "third");
+		// SystemShutDown calls shutDown on each Service object in turn.
 		ObjectStore.callRule("SystemShutDown", null);
-		assertTrue(ObjectStore.getAttribute("first", "down").booleanValue());
+		assertSetOnEach("down", "first", "second", "third");
 	}
 }
